The web view container works out the key for a page, meaning its URL without the query text, separately in each place that needs one: when a new view is registered, when a page is recorded in the history, and when a cached view is looked up. These copies have to agree exactly, or a page recorded under one key is searched for under another and nothing is shown. Please make the rule exist only once, and tidy the roundabout way a view is registered under its key. Behaviour should stay exactly as it is for every URL.

The page stack depends on one small rule: the key of a page is its URL up to the first question mark. Today that rule is written out three times. newWebView copies strUrl into url_nodate, finds the question mark and cuts the string there. addRecentUrl does the same with slightly different spacing. The reuse branch of loadUrl has a third form, a conditional expression around iKeyPos passed straight to popWebViewWithUrl. All three agree at the moment, so I am not chasing a wrong result. I am removing the chance of one.

The agreement matters because these keys meet each other. addRecentUrl records the key in m_AyWebViewWithUrl, newWebView stores the view in m_AyWebViewList under it, and loadUrl hands it to popWebViewWithUrl to bring a cached view back. If someone later changes the rule, say to cut at a fragment marker too, and misses one copy, the history and the map stop matching. The symptom would probably be an empty container rather than an exception, which is unpleasant to trace. At present only a comment in loadUrl, saying that the key matches what addRecentUrl stored, holds the copies together.

I want one private static method, getUrlKey, that takes the URL and returns the key, with all three places calling it. It needs no instance state, so static fits, and it sits next to isUrlAjax, which is also a static question about a URL. Nothing outside the class has a reason to build keys, so it stays private. Another option is for addRecentUrl to compute the key and hand it to the others, but that method already returns a boolean telling loadUrl whether to build a view, and newWebView is public and receives the full URL, which it also has to load. Changing those signatures to share a string is more disruption than the duplication deserves.

The boundary needs care. Every present copy tests for a position greater than zero, not zero or greater, so a string that begins with a question mark is kept whole. I keep that test as it is. Using zero or greater looks natural but would turn such a string into an empty key, and newWebView skips registration for an empty key, so it would be a real difference.

Take "/a.htm?id=1" as input. The present lines find the question mark at index 6 and all three give "/a.htm"; getUrlKey gives "/a.htm" as well. For "?id=1" the index is 0, the test fails, and both the present lines and the new method return "?id=1" unchanged. A URL with no question mark gives index -1 and also comes back as it is.

The registration step in newWebView can be simpler too. It checks that url_nodate is not null, although indexOf has already been called on it, so a null URL fails before the check is reached. It still fails now, inside getUrlKey, with the same kind of exception. The length check does real work and stays. Before the put, the code looks for an existing view and removes it, yet put on a map already replaces the value for an equal key. With "/a.htm" already present, both versions end with one entry holding the new view. The only trace of the removal could be iteration order, and a HashMap promises none.

I leave the rest of addRecentUrl alone. Its size check and what follows decide whether the caller builds a view, which is a separate matter from how a key is formed. The comment in loadUrl gets shorter, since it no longer has to restate the rule. Callers such as TztInitActivity, which passes a configured address to loadUrl, notice nothing.

A test should pin the key through public behaviour. In the default replace mode, addRecentUrl returns true for "/a.htm?id=1" and again for "/a.htm?id=2". After setReplaceView(false), the second call returns false, because both share a key. Adding "?id=1" and then "?id=2" in that mode should return true both times, which guards the greater-than-zero boundary.

@@ -172,19 +172,9 @@
 			m_AyWebViewList.clear();
 		}
 
-		String url_nodate = strUrl;
-		int ix = url_nodate.indexOf("?");
-		if(ix>0)
-		{
-			url_nodate = url_nodate.substring(0,ix);
-		}
-	   
-		if(url_nodate!=null&&url_nodate.length()>0)
-		{
-			if(m_AyWebViewList.get(url_nodate)!=null)
-			{
-				m_AyWebViewList.remove(url_nodate);
-			}
+		String url_nodate = getUrlKey(strUrl);
+		if(url_nodate.length()>0)
+		{
 			m_AyWebViewList.put(url_nodate, vCurWebView);
 		}
 
@@ -238,6 +228,20 @@
 				TztResourceInitData.getInstance().getHttpServer().setWebLayout(this);
 			}
 		}
+	}
+	/**
+	 * Returns the key under which a page is kept in both m_AyWebViewWithUrl and m_AyWebViewList:
+	 * the URL up to its first '?'. A URL without a '?', or one that starts with it, is returned
+	 * unchanged.
+	 */
+	private static String getUrlKey(String strUrl)
+	{
+		int ix = strUrl.indexOf("?");
+		if (ix > 0)
+		{
+			return strUrl.substring(0, ix);
+		}
+		return strUrl;
 	}
 	public static boolean isUrlAjax(String strUrl)
 	{
@@ -379,10 +383,8 @@
 					WebView vCurWebView = newWebView(url);
 					this.addView(vCurWebView, 0);
 				} else {
-					int iKeyPos = url.indexOf("?");
-					// The cached view is looked up by the URL up to its '?', which matches the key
-					// addRecentUrl stored.
-					this.popWebViewWithUrl(iKeyPos > 0 ? url.substring(0, iKeyPos) : url);
+					// The cached view is looked up by the same key addRecentUrl stored.
+					this.popWebViewWithUrl(getUrlKey(url));
 				}
 			}
 			
@@ -511,12 +513,7 @@
 			m_AyWebViewWithUrl.clear();
 		}
 	   
-	    String url_nodate = strUrl;
-		int ix = url_nodate.indexOf("?");
-		if (ix > 0)
-		{
-			url_nodate = url_nodate.substring(0,ix);
-		}
+		String url_nodate = getUrlKey(strUrl);
 		int nCount = m_AyWebViewWithUrl.size();
 		if(nCount<=0)
 		{
